In the two-tone icon list cell, a subtitle longer than two lines ends in an ellipsis, and the rest of the text cannot be reached from the row. Where the subtitle carries an explanation, the user loses part of it for good.

Let callers opt in to rows whose cut-off subtitle can be opened in full by tapping the row and closed by tapping again. Rows with nothing hidden should not react to taps. Assistive technology should be able to open and close the text too. Cells that do not opt in must look and behave as they do now.

The subtitle Text is laid out with a fixed maxLines of 2 and TextOverflow.Ellipsis. Whatever does not fit into those two lines is replaced by the ellipsis, and the Row has only fillMaxWidth and horizontal padding on it, so nothing in the cell reacts to a tap. The composable takes the subtitle as a plain String and offers no parameter that influences the line limit. A caller with a long explanation can therefore shorten it or accept that its end is never seen in this row.

Simply raising the limit is the obvious alternative, but it changes the height of every row with a long subtitle and takes away the compact look of a list. Making the limit a parameter leaves the caller guessing a number that depends on width and font size. A reader usually wants the short form first and the full form on demand, so I prefer an opt-in flag with a collapsed and an opened state held inside the cell. The flag goes last in the parameter list and defaults to false, so both positional and named calls that are valid today should keep compiling and keep the two-line limit.

The cell should only be tappable when a tap does something. Counting characters cannot tell me that, because wrapping depends on the available width and the font scale. The Text itself knows: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line layout cuts the text. I store that in isSubtitleCut, and canToggle requires the flag plus either cut text or a row that is already open. When the flag is off, the expression stops at its first operand, so neither state is read there, and the modifier added to the Row is an empty Modifier with no click handling and no extra semantics.

There is a trap in that measurement. Once the subtitle is open, its layout has no line limit and reports no overflow. If I stored that value, closing the row would briefly leave it with nothing marked as hidden, the clickable would be dropped and then put back after the next layout. So the callback only records the result while the text is collapsed. Accepting isExpanded as a second reason to stay tappable covers the other direction: an open row that is restored has no collapsed measurement yet, and it must still be possible to close it.

State lifetime matters because this is a list row. I keep isExpanded in rememberSaveable so that an opened row can stay open through a configuration change, and in a lazy list probably through scrolling away and back as well. The overflow flag is only a measurement and is taken again, so plain remember is enough. Both are keyed on subtitle: if the same cell gets different text, it starts collapsed and is measured afresh. A null subtitle resets both in the same way, and with no subtitle Text composed there is nothing that could make the row tappable.

Take a subtitle that needs five lines at the width of the column. Under the present lines it shows two lines with an ellipsis, and a tap does nothing. With the new lines and the flag left at false, the outcome is the same. With the flag set, the first layout still shows two lines, hasVisualOverflow is true and the row becomes tappable; a tap switches maxLines to Int.MAX_VALUE and all five lines appear, and another tap returns to two. A subtitle that fits on one line reports no overflow, so canToggle stays false and the row ignores taps even with the flag set.

The toggle modifier sits between fillMaxWidth and the horizontal padding, which makes the whole width of the row the touch target instead of only the inner part. For assistive technology I add the standard expand and collapse semantics actions, choosing the one that fits the current state. They need no label text, so no new string resource is involved. One consequence for callers who opt in is that a cut or opened row consumes its own taps; a caller that wraps the cell in its own click handler should probably leave the flag off.

The title is left alone: it remains the one-line heading, and the need here is the longer explanatory text. Since the Row centers its children vertically, the icon stays level with the middle of the text block when it grows. Two comments would stop being accurate, the one saying long text is ellipsized and the one giving the subtitle's two lines, so both need rewording along with the description above the function.

Tests should pin down four things. With the flag off, a long subtitle stays at two lines and the row has no click action. With it on, a long subtitle opens on the first tap and closes on the second, and remains tappable after closing. With it on and a short subtitle, no click action exists. Finally, changing the subtitle of an open cell returns it to the collapsed form, and the expand and collapse actions have the same effect as the taps.

@@ -5,6 +5,7 @@
  */
 package com.brivivio.zalratra.workflows.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,11 +14,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.brivivio.zalratra.base.extensions.isNotNull
@@ -29,8 +38,9 @@
 import com.brivivio.zalratra.workflows.presentation.utils.WorkflowsPreviews
 
 /**
- * Both colors and the painter go straight to PctyTwoToneIcon; only the text parameters shape the
- * column.
+ * Both colors and the painter go straight to PctyTwoToneIcon; the other parameters shape the
+ * column. With [expandableSubtitle] set, a tap on the row opens a subtitle that does not fit in
+ * its two lines, and the next tap closes it again; a row with nothing hidden ignores taps.
  */
 @Composable
 fun TwoToneIconListCell(
@@ -38,13 +48,41 @@
     primaryColor: Color,
     secondaryColor: Color,
     icon: Painter,
-    subtitle: String? = null
+    subtitle: String? = null,
+    expandableSubtitle: Boolean = false
 ) {
+    // Both states are keyed on the subtitle, so a cell that gets new text starts collapsed.
+    var isExpanded by rememberSaveable(subtitle) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val showFullSubtitle = expandableSubtitle && isExpanded
+    // Only a row with hidden text, or one that is already open, answers a tap.
+    val canToggle = expandableSubtitle && (isExpanded || isSubtitleCut)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     // Horizontal padding sits on the row, while vertical padding is set on each child, and
-    // CenterVertically keeps the icon level with the text block.
+    // CenterVertically keeps the icon level with the text block. The toggle comes before the
+    // padding, so the whole width of the row can be tapped.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = spacing.space_xl),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,8 +97,8 @@
                 .padding(end = spacing.space_lg)
                 .padding(vertical = spacing.space_xl)
         )
-        // weight(1f) gives the column all width left after the icon, so long text is ellipsized
-        // rather than widening the row.
+        // weight(1f) gives the column all width left after the icon, so long text wraps or is
+        // ellipsized rather than widening the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -76,12 +114,20 @@
             )
             // A null subtitle drops the second Text, leaving a title-only row.
             if (subtitle.isNotNull()) {
-                // The subtitle gets two lines, one more than the title, before ellipsis.
+                // Unless opened, the subtitle gets two lines, one more than the title, before
+                // ellipsis.
                 Text(
                     text = subtitle,
                     style = MaterialTheme.typography.caption,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (showFullSubtitle) Int.MAX_VALUE else 2,
+                    // Opened text has no line limit to exceed, so only the collapsed layout can
+                    // tell whether something is hidden.
+                    onTextLayout = { layout ->
+                        if (!showFullSubtitle) {
+                            isSubtitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     color = legacyTextLight
                 )
             }
